On the invoice listing screen, the search filter is written out twice, once for the Active tab and once for the Paid tab, and the two copies have drifted apart. The Paid copy hands the adapter to the list inside its loop. When the paid list is empty it never does so. Typing a query on Active and then switching to an empty Paid tab therefore leaves the Active matches on screen under the Paid tab. Both tabs should filter the same way, and a tab with no matches should show an empty list. The choice between tabs should be written once.

The search box's onTextChanged holds two nearly identical loops. The first walks invoiceActive and the second walks invoicePaid. For each entry they read the customer name and the estimate number. They skip the entry when the query is longer than both fields, and otherwise add it when either field contains the query, ignoring case. The only real difference should be which static list is read, yet the two loops are maintained separately.

They differ in one place that matters. The Active branch calls setListAdapter(adapter) once, after its loop. The Paid branch calls setListAdapter(adapter) inside the loop, on every pass. Its comment even describes this as the list showing the adapter "as it grows". For a non-empty paid list the last call leaves the same final adapter in place, so the result matches the Active branch. For an empty paid list the loop body never runs, so setListAdapter is never called. Whatever adapter was attached before stays on screen.

That case is easy to reach through refreshTab. When a search text is present, refreshTab writes the same text back into etSearch. That fires onTextChanged, which re-filters against whichever tab is now checked. Take an Active list holding an invoice for customer "Abbott" with estimate number 101, and an empty paid list. With "ab" typed on the Active tab, the Active branch sets an adapter holding the Abbott invoice. Now the user taps Paid. refreshTab rewrites "ab", onTextChanged takes the else branch, and the paid loop runs zero times. No adapter is set, and the Abbott invoice keeps showing under the Paid heading. With the shared filter, the same steps build an empty adapter and set it, so the Paid tab shows nothing. That is what a tab with no invoices should show.

If the paid list is non-empty but nothing matches, the present code sets an empty adapter on every pass. The new code sets one empty adapter after the loop, so the screen ends the same way. If some entries match, the present code ends with the adapter holding all matches in list order, and so does the new code. The only visible difference is the empty-list case, which the task asks to fix.

I am pulling the loop into one private method, FilterAdapterData. It takes the list to scan and the query text. I capitalise it to match SetAdapterData, the screen's existing method that fills the list for a tab. The method creates a fresh EstimateAdapter and assigns it to the adapter field, as both branches do today. It scans the given list with the same length pre-check and the same case-insensitive contains test, adds the matching beans in order, and calls setListAdapter once at the end. It computes the lower-cased query once rather than on every comparison. That is the same string each time, so the matches do not change.

The caller in onTextChanged becomes a single if/else. A non-empty query calls FilterAdapterData, passing invoiceActive when radioActive is checked and invoicePaid otherwise. An empty query calls SetAdapterData(!radioActive.isChecked()). That is exactly the pairing the nested if/else spells out today: SetAdapterData(false) when Active is checked, SetAdapterData(true) when it is not.

I considered keeping the two branches and just moving the Paid branch's setListAdapter out of the loop. That would fix the symptom, but the two copies would still be free to drift again. The comment explaining the Active branch's length check would still sit on only one of them. The rest of the file already reduces "which tab" to one boolean in refreshTab and SetAdapterData, and this keeps search consistent with that.

I also considered passing a boolean isPaid into the filter and choosing the list inside it, to mirror SetAdapterData's signature. But the filter has no per-tab behaviour at all. It only needs the list. Passing the list keeps the method honest about that and avoids another if/else on the flag inside it.

onPostExecute in Call_GetInvoices has the same small pattern of tab selection: if radioActive is checked it calls SetAdapterData(false), otherwise SetAdapterData(true). I am collapsing that to SetAdapterData(!radioActive.isChecked()) as well, so the mapping from the checked button to the isPaid flag has one spelling across the screen. The behaviour is unchanged. The comment above it, that only the checked tab is rebuilt and the other is built when the user switches, stays true.

The comment in the Paid branch about the adapter being set on each pass becomes false and goes away with the loop. The comment about skipping entries whose query is longer than both fields moves into the new method. There it applies to both tabs, as it always should have. The comment on the non-empty/empty split in onTextChanged now says the flat adapter is built from the checked tab's list. The doc comment on refreshTab, that rewriting the text re-filters against the newly checked tab, is still accurate. If anything it is more accurate now, because the Paid tab no longer keeps the stale list.

Some edge cases stay as they are. getCustBean().getCustName() and getEstNumber() are dereferenced exactly as before, so a bean without a customer behaves as it does today. The length pre-check still uses the raw query length, so it behaves the same. The Log.e call and the text and textlength locals in onTextChanged stay where they are. The static invoiceActive and invoicePaid lists are only read by the filter, never modified, so the adapter class's code that removes from and re-sorts those lists keeps working as before. The rlSearch and rlAddInvoice visibility is not touched by the filter path, now or before.

The Active tab's behaviour is byte-for-byte the same. The Active branch already built a new adapter, filtered invoiceActive, and set it once. That is what the shared method does when handed invoiceActive.

A test should pin down the stale-list case. Put invoices in invoiceActive, leave invoicePaid empty, type a query that matches an Active invoice, and check Paid. The list adapter should then be empty rather than still holding the Active match. A second case should type a query on a Paid tab with several invoices where only the last one matches. The list should end with exactly that one invoice, the same as today. A third should clear the query on each tab and confirm the grouped view returns through SetAdapterData with the right isPaid value.

The change touches three places: the body of onTextChanged, a new private method next to refreshTab, and the tab choice at the end of onPostExecute. No public name changes. invoiceActive, invoicePaid, rlSearch, rlAddInvoice and SetAdapterData keep their signatures, so the adapter class and the home screen that launches this activity are unaffected.

@@ -183,64 +183,15 @@
 				String text = etSearch.getText().toString();
 				int textlength = text.length();
 				
-				// A non-empty query builds a flat adapter with no month headers; an empty query
-				// falls back to the grouped view of the checked tab.
+				// A non-empty query builds a flat adapter with no month headers from the checked
+				// tab's list; an empty query falls back to the grouped view of that tab.
 				if (textlength != 0)
 				{
-					adapter = new EstimateAdapter(InvoiceListingScreen.this);
-					
-					if (radioActive.isChecked())
-					{
-						for (int i = 0; i < invoiceActive.size()   ; i++) {
-	
-							String CustName = invoiceActive.get(i).getCustBean().getCustName().toString();
-							String EstNumber = invoiceActive.get(i).getEstNumber().toString();
-							// Skips entries where the query is longer than both fields, since
-							// neither could contain it; the match itself is a case-insensitive
-							// substring test on customer name or estimate number, so "ab" matches
-							// a name "Abbott".
-							if (textlength <= CustName.length() || textlength <= EstNumber.length() ) {
-		
-								if (CustName.toLowerCase().contains(text.toLowerCase()) || EstNumber.toLowerCase().contains(text.toLowerCase())) {
-									
-									adapter.addItem(invoiceActive.get(i));
-								}
-							}
-						}
-						setListAdapter(adapter);
-					}
-					else
-					{
-						adapter=new EstimateAdapter(InvoiceListingScreen.this);
-						
-						for (int i = 0; i < invoicePaid.size()   ; i++) {
-	
-							String CustName = invoicePaid.get(i).getCustBean().getCustName().toString();
-							String EstNumber = invoicePaid.get(i).getEstNumber().toString();
-							if (textlength <= CustName.length() || textlength <= EstNumber.length() ) {
-		
-								if (CustName.toLowerCase().contains(text.toLowerCase()) || EstNumber.toLowerCase().contains(text.toLowerCase())) {
-									
-									adapter.addItem(invoicePaid.get(i));
-								}
-							}
-							// Called on each pass of the loop, so the paid list shows the adapter
-							// as it grows; the Active branch sets it once after its loop.
-							setListAdapter(adapter);
-						}
-					}
+					FilterAdapterData(radioActive.isChecked() ? invoiceActive : invoicePaid, text);
 				}
 				else
 				{
-					if (radioActive.isChecked())
-					{
-						SetAdapterData(false);
-					}
-					else
-					{
-						
-						SetAdapterData(true);
-					}
+					SetAdapterData(!radioActive.isChecked());
 				}
 			}
 			
@@ -350,6 +301,36 @@
 			SetAdapterData(isPaid);
 	}
 
+	/**
+	 * Shows the invoices of one tab whose customer name or estimate number contains the search
+	 * text as a flat list with no month headers. The adapter is set once after the scan, so a tab
+	 * with no matches, or with no invoices at all, shows an empty list.
+	 */
+	private void FilterAdapterData(ArrayList<EstimateBean> invoices, String text)
+	{
+		int textlength = text.length();
+		String query = text.toLowerCase();
+		
+		adapter = new EstimateAdapter(InvoiceListingScreen.this);
+		
+		for (int i = 0; i < invoices.size(); i++) {
+			
+			String CustName = invoices.get(i).getCustBean().getCustName().toString();
+			String EstNumber = invoices.get(i).getEstNumber().toString();
+			// Skips entries where the query is longer than both fields, since neither could
+			// contain it; the match itself is a case-insensitive substring test on customer name
+			// or estimate number, so "ab" matches a name "Abbott".
+			if (textlength <= CustName.length() || textlength <= EstNumber.length() ) {
+				
+				if (CustName.toLowerCase().contains(query) || EstNumber.toLowerCase().contains(query)) {
+					
+					adapter.addItem(invoices.get(i));
+				}
+			}
+		}
+		setListAdapter(adapter);
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void SetAdapterData(boolean isPaid)
@@ -560,14 +541,7 @@
 					
 					// Rebuilds only the checked tab; the other one is built from the new lists
 					// when the user switches.
-					if (radioActive.isChecked())
-					{
-						SetAdapterData(false);
-					}
-					else
-					{
-						SetAdapterData(true);
-					}
+					SetAdapterData(!radioActive.isChecked());
 				}
 				else
 				{
